A request without a body is always sent as GET, whatever method the caller asked for. A DELETE or HEAD with no body, or an empty POST, reaches the server as a GET. Bodiless requests should keep their method.

Today `buildCall` only looks at `request.getMethod()` when `request.getBody()` is non-null. With no body the builder's method is never set, so OkHttp's default GET goes out. A bodiless DELETE hits the resource's GET handler instead of deleting it. A HEAD downloads the full response. An empty POST that is meant to trigger an action silently becomes a read. The caller gets a normal-looking response and has no hint that a different verb was sent.

The method decision should not depend on the body being present. I keep the existing switch and run it whenever a method is given. The obvious alternative is to call `builder.method(request.getMethod(), null)` for every bodiless request. That breaks POST, PUT and PATCH, because OkHttp rejects those methods without a request body and throws from `method`. So in those three cases I attach the caller's body when there is one, and otherwise an empty byte body with the same content type. The content type falls back to text/html when no header is present, exactly as before. The default branch stays as it is: every other method is sent without a body, whether or not one was supplied.

There are a few edge cases. A request whose method is null still goes out as GET, as it did before when it had no body. The difference is that with a body it now also goes out as GET instead of failing on the switch over a null string. Content-Type header handling above the switch is untouched. Tests should cover a bodiless DELETE, a bodiless HEAD, a bodiless POST whose body has length 0, and a POST with a body, which must be unchanged.

Concretely, a DELETE with no body and no headers gives a GET with no body today. Afterwards it gives a DELETE with no body. A POST with no body gives a GET today. Afterwards it gives a POST with an empty body labelled text/html. A PUT carrying a JSON body under the lowercase content-type header is sent exactly as before.

@@ -103,15 +103,17 @@
         if (TextUtils.isEmpty(contentType)) {
             contentType = "text/html";
         }
-        // Without a body the method is never set, so OkHttp's default GET is used. A body is
-        // attached only for POST, PUT and PATCH; other methods are sent without one.
-        if (request.getBody() != null) {
+        // Without a method OkHttp's default GET is used. POST, PUT and PATCH always carry a body,
+        // an empty one when the request has none, because OkHttp rejects them without a body.
+        // Other methods are sent without one, so a bodiless DELETE or HEAD keeps its method.
+        if (request.getMethod() != null) {
             switch (request.getMethod()) {
                 case "POST":
                 case "PUT":
                 case "PATCH":
-                    RequestBody body
-                            = RequestBody.create(MediaType.parse(contentType), request.getBody());
+                    RequestBody body = request.getBody() != null
+                            ? RequestBody.create(MediaType.parse(contentType), request.getBody())
+                            : RequestBody.create(MediaType.parse(contentType), new byte[0]);
                     builder.method(request.getMethod(), body);
                     break;
                 default:
